When a fullscreen load or show ends in an empty ad, the failure always says just EmptyFullscreen. Code that only receives the failure cannot tell whether ads are off for this run, switched off for the version or format, or disabled for the placement.

Make the failure text for those three cases name the cause after EmptyFullscreen, in both load and show. Let code that holds the empty ad read the cause from it too, and let other subclasses state one of these causes. Empty ads without a stated cause must keep today's exact text, and existing subclasses must compile unchanged.

DummyAd answers every fullscreen request with a failure. Its load invokes onResult with AdLoadResult.AdFailure("EmptyFullscreen"), and its show calls onLifecycleCompleted with AdLifecycleEvent.AdFailed("EmptyFullscreen"). Both texts are fixed literals. The nested classes DevDisabled, ActivateDisabled and PlacementDisabled have no body, so all three inherit the same answer. The header comment says as much: the subclasses differ only by class, and the type is what tells a caller why an empty ad was used.

That works for code that holds the ad object, but the callbacks do not pass the ad along. A callback gets an AdFailure or an AdFailed, and the only thing in it that DummyAd fills in is the text. A placement disabled by remote config and a test lab run therefore produce the same result, although the KDoc on the nested classes describes them as different situations. The cause is known when the object is constructed, and it is lost when the failure is built.

I want the cause to be a value that the ad carries, so I give DummyAd a constructor parameter, emptyReason, of a small nested enum called EmptyReason. The three disabled classes each pass their own constant. The parameter defaults to UNSPECIFIED, which matters because DummyAd is open and is extended elsewhere: BaseAd, BaseInterstitialAd and SkipAd all call DummyAd() with no arguments, and AdType builds a plain DummyAd() as well. All of those calls keep compiling and mean the same as before.

One alternative is to derive the text from the runtime class name. I reject it because it would also change the text for every outside subclass, whether or not its name says anything about a cause, and because a class name is not a dependable text in a release build that renames classes. Another is to make the failure text an open member that each subclass overrides. That would let subclasses drift away from the EmptyFullscreen prefix, and it would still give callers nothing better than a string to branch on. An enum keeps the set of causes closed and the wording in one place.

Both failures should be worded identically, so load and show read one private property, fullscreenFailure. It looks at emptyReason.label. If the label is null it returns the bare EmptyFullscreen, and otherwise it returns EmptyFullscreen, a colon, a space and the label. It is a getter rather than a stored field, since the text is short and is only needed when a request fails.

Take PlacementDisabled() with a non-null onResult. Today load delivers AdFailure("EmptyFullscreen"), and show delivers AdFailed("EmptyFullscreen"). With the label in place, load delivers AdFailure("EmptyFullscreen: PlacementDisabled"), and show delivers AdFailed with that same text. For a plain DummyAd(), emptyReason is UNSPECIFIED and its label is null, so both calls still deliver exactly "EmptyFullscreen". A null onResult still means that load does nothing, because the safe call stays.

EmptyInterstitialAd, EmptyBannerAd and EmptyNativeAd keep the default. Their names describe a format and not a cause, so adding a label for them would only repeat what the caller asked for. The types themselves also stay: a type check such as the one DebugAdWrapper makes for DummyAd.ActivateDisabled gives the same answer as before, and reading emptyReason is an additional way to ask the question, not a replacement.

The visible risk is the text for the three disabled classes. Any code that compares a failure with "EmptyFullscreen" by equality would stop matching for them, and reports grouped by that string would split into separate groups. The split is the purpose of the change, but equality checks on the text still have to be looked for. Keeping EmptyFullscreen as the prefix means that a prefix match continues to work. The header comment also needs to be rewritten, because its claims that the reason is always EmptyFullscreen and that the subclasses differ only by class both become false.

A test should call load and show on each of the three disabled classes and compare the full text, so that the separator and the labels are fixed and the two paths cannot diverge. It should check that DummyAd() and one of the format classes, for example EmptyBannerAd, still give the bare EmptyFullscreen. A subclass declared in the test with DummyAd(DummyAd.EmptyReason.DEV_DISABLED) should produce "EmptyFullscreen: DevDisabled", which shows that code outside the nested classes can state a cause too. Finally, emptyReason should be asserted directly on each disabled class, since callers may come to branch on it.

@@ -1,8 +1,9 @@
 /*
  * Ad that never serves real content, acting as both a fullscreen loader and an inline provider.
- * Fullscreen load and show always fail with the reason EmptyFullscreen. Inline requests get a
- * HiddenInlineView instead. The nested subclasses differ only by class, so callers can tell from
- * the type why an empty ad was used.
+ * Fullscreen load and show always fail with the reason EmptyFullscreen, followed by the cause when
+ * the ad knows one. Inline requests get a HiddenInlineView instead. The nested subclasses differ
+ * only by class and by emptyReason, so callers can tell why an empty ad was used from the type,
+ * from that property, or from the text of a fullscreen failure.
  */
 package ads.fullscreen
 
@@ -18,14 +19,27 @@
 import ads.impression.InlineViewVisitor
 import ads.impression.InlineAdView.HiddenInlineView
 
-open class DummyAd : FullscreenAdLoader, InlineAdProvider {
+open class DummyAd(
+    /** Why this ad is empty. Subclasses that know the cause pass it here. */
+    val emptyReason: EmptyReason = EmptyReason.UNSPECIFIED,
+) : FullscreenAdLoader, InlineAdProvider {
+    /**
+     * Text shared by the load and show failures: EmptyFullscreen alone when no cause is stated,
+     * otherwise with the cause after it, as in "EmptyFullscreen: PlacementDisabled".
+     */
+    private val fullscreenFailure: String
+        get() {
+            val label = emptyReason.label ?: return "EmptyFullscreen"
+            return "EmptyFullscreen: $label"
+        }
+
     override fun unitId(): String = "empty"
 
     /**
      * Reports the failure at once; with a null callback nothing happens.
      */
     final override fun load(activity: Activity, onResult: ((AdLoadResult) -> Unit)?) {
-        onResult?.invoke(AdLoadResult.AdFailure("EmptyFullscreen"))
+        onResult?.invoke(AdLoadResult.AdFailure(fullscreenFailure))
     }
 
     final override fun show(
@@ -35,7 +49,7 @@
         timeoutMillis: Long?,
         onLifecycleCompleted: (AdLifecycleEvent) -> Unit,
     ) {
-        onLifecycleCompleted(AdLifecycleEvent.AdFailed("EmptyFullscreen"))
+        onLifecycleCompleted(AdLifecycleEvent.AdFailed(fullscreenFailure))
     }
 
     final override fun network() = Network.ADMOB
@@ -73,11 +87,29 @@
     class EmptyNativeAd : DummyAd()
 
     /** Ads are switched off for this run (on a test lab device, or by the policy guard). */
-    class DevDisabled : DummyAd()
+    class DevDisabled : DummyAd(EmptyReason.DEV_DISABLED)
 
     /** haki_ads_activate switches off this version or this format. */
-    class ActivateDisabled : DummyAd()
+    class ActivateDisabled : DummyAd(EmptyReason.ACTIVATE_DISABLED)
 
     /** The placement is disabled, by its default or by remote config. */
-    class PlacementDisabled : DummyAd()
+    class PlacementDisabled : DummyAd(EmptyReason.PLACEMENT_DISABLED)
+
+    /**
+     * Cause of an empty ad. The label is the part that a fullscreen failure adds to its text;
+     * it is null when there is nothing to add.
+     */
+    enum class EmptyReason(val label: String?) {
+        /** No cause was stated; the failure text stays the bare EmptyFullscreen. */
+        UNSPECIFIED(null),
+
+        /** See [DevDisabled]. */
+        DEV_DISABLED("DevDisabled"),
+
+        /** See [ActivateDisabled]. */
+        ACTIVATE_DISABLED("ActivateDisabled"),
+
+        /** See [PlacementDisabled]. */
+        PLACEMENT_DISABLED("PlacementDisabled"),
+    }
 }
